On the promo-code screen, the "no connection" dialog does not follow the state of the connection. Each failed connectivity check opens another copy, even when one is already showing, so a user who stays offline and returns to the screen has several to close. When the connection comes back, the dialog still stays up and claims there is no network.

At most one offline dialog should be open at a time, whether a check, the entry tap or sending a code triggers it. It should close by itself once a check succeeds, so the user can carry on.

There are three places that report a missing connection: the else branch of `sendCode`, the else branch of the `enterPromoLayout` click listener, and the connectivity subscriber in `onResume`. Each one builds a new `DialogErrorNetwork` and shows it in `childFragmentManager` under the tag "dialogErrorNetwork". None of them checks whether a dialog with that tag is already there. The successful branch of the subscriber only stores `true` in `viewModel.isInternet`, so nothing in it closes a dialog that an earlier failure opened.

The stacking is easy to reach because each resume starts a new subscription. Suppose the user is offline and opens the screen: the subscriber receives `false` and shows one dialog. The user switches to another app and returns, the new subscription delivers `false` again, and a second dialog lands on top of the first. With the new lines, the second `false` finds the open dialog by its tag and leaves it alone, so one dialog remains.

The other half is recovery. Take the sequence `false`, then `true`, within one resume. Today the flag goes to `false` and a dialog appears, then the flag goes to `true` and the dialog stays, although the screen would now accept a code. Under the new lines, the flag takes the same two values in the same order, but the `true` result also dismisses the dialog. If the user was entering a code when the connection dropped, the code dialog should then be back in front, ready for another send.

I put the behaviour into two private helpers, `showErrorNetworkDialog` and `hideErrorNetworkDialog`, and all three places use the first one. Guarding only the subscriber would not be enough, because a tap or a send while offline could still add a copy. The subscriber can then store the result once, ahead of the branch, since both of its present branches make the same assignment.

An alternative is to keep the open dialog in a field, as the fragment does with `promoDialogFragment`. I prefer the tag lookup, because the child fragment manager can restore a dialog after recreation, and a field in the new fragment instance would not know about it. The tag survives that restore, so a restored offline dialog is neither duplicated by the next `false` nor left behind by the next `true`. I cast the lookup result to `DialogFragment`, which is all that `dismiss` needs, and a missing dialog makes the call a no-op.

Plain `dismiss` throws if the fragment state has already been saved, so the timing matters. The subscriber runs on the main thread, and the subscription is disposed in `onPause`, which comes before the state is saved. A result should therefore not arrive at a moment when dismissing is illegal, and I see no need for the variant that allows state loss. Showing the dialog from the subscriber already relies on the same timing.

One narrow gap remains. `show` commits its transaction asynchronously, so a lookup made before that transaction has run does not find the new dialog. That would take two triggers handled almost back to back on the main thread, and the outcome would be an extra dialog or one left open, which is no worse than today. Forcing pending transactions to run inside the helper would close the gap, but it would also run unrelated fragment work at that point, so I leave it out.

The header comment and the comment inside the subscriber have to change too, since the latter says that the error dialog is shown once per `false` emission. A test should pin down that two `false` results leave exactly one fragment under "dialogErrorNetwork", and that a following `true` leaves none. It should also check that a `true` with no dialog open does nothing beyond setting the flag, and that an offline tap with the dialog already open does not add a second one.

@@ -2,7 +2,8 @@
  * Runs a promo-code screen. A click opens a dialog for the code, the code goes to the view model,
  * and the result goes back to that dialog. While the fragment is resumed, connectivity checks
  * write into viewModel.isInternet. Both the entry click and the dialog's send callback read that
- * flag and show a network error dialog instead when it is false. After recreation, onViewCreated
+ * flag and show a network error dialog instead when it is false. One such dialog is open at a time,
+ * and a check that finds the connection back closes it. After recreation, onViewCreated
  * rebinds the callback to any dialog still registered under its tag.
  */
 package soft.gelios.com.monolyth.ui.promo
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
@@ -49,8 +51,7 @@
                 viewModel.sendPromoCode(code)
 
             } else {
-                val dialog = DialogErrorNetwork()
-                dialog.show(childFragmentManager, "dialogErrorNetwork")
+                showErrorNetworkDialog()
             }
         }
 
@@ -88,8 +89,7 @@
                 promoDialogFragment.callback = promoCallback
 
             } else {
-                val dialog = DialogErrorNetwork()
-                dialog.show(childFragmentManager, "dialogErrorNetwork")
+                showErrorNetworkDialog()
             }
 
 
@@ -112,6 +112,30 @@
         }
     }
 
+    /**
+     * Looks the dialog up by tag rather than through a field, so that one restored by the child
+     * fragment manager is found as well.
+     */
+    private fun findErrorNetworkDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag("dialogErrorNetwork") as? DialogFragment
+
+    /**
+     * Shows the network error dialog unless it is already open.
+     */
+    private fun showErrorNetworkDialog() {
+        if (findErrorNetworkDialog() == null) {
+            val dialog = DialogErrorNetwork()
+            dialog.show(childFragmentManager, "dialogErrorNetwork")
+        }
+    }
+
+    /**
+     * Closes the network error dialog if it is open.
+     */
+    private fun hideErrorNetworkDialog() {
+        findErrorNetworkDialog()?.dismiss()
+    }
+
     override fun onResume() {
 
         // Each resume starts a new subscription, and onPause disposes it. The socket probe goes to
@@ -131,14 +155,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isConnect ->
-                    if (!isConnect) {
-                        // Both branches store the result. Only a false one also shows the error
-                        // dialog, once per false emission.
-                        viewModel.isInternet.value = isConnect
-                        val dialog = DialogErrorNetwork()
-                        dialog.show(childFragmentManager, "dialogErrorNetwork")
+                    // Every result is stored. A false one also shows the error dialog unless it is
+                    // already open, and a true one closes it.
+                    viewModel.isInternet.value = isConnect
+                    if (isConnect) {
+                        hideErrorNetworkDialog()
                     } else {
-                        viewModel.isInternet.value = isConnect
+                        showErrorNetworkDialog()
                     }
                 }, { })
 
